The code that builds the text of a where condition states several of its rules more than once. The check whether the text ends in an open bracket is written out twice with opposite signs, opening a bracket is coded separately for AND and OR, and raw SQL with a leading "or", "and" or "where" is recognised and stripped in two different ways. Please tidy this so that each rule stands in one place and the cases are easy to read. The SQL text produced must stay exactly as it is, and existing callers must not need changes.

The class builds SQL text by appending to one buffer, so its correctness rests on a few small rules. The most important is whether the text currently ends in an open bracket. appendPredicate asks this to decide whether a conjunction is needed, and closeBracket asks it to decide whether the bracket is empty and should vanish. Both spell out the length check and the charAt comparison, one with != and one with ==. They must agree: if one ever learned to look past a trailing blank and the other did not, an empty bracket could be left standing or a conjunction could land right after an opening one.

Opening a bracket has the same trouble in plainer form. openBracket and openBracketAsOrCombination each push the current length and then append "(", and they differ only in the constant AND or OR. The order matters, because the length has to be taken before the conjunction is written; otherwise removing an empty bracket would leave a dangling "or". I want that order written once, so I give both public methods a shared private overload that takes the conjunction. The two public names stay, since other code probably calls them.

appendRaw is the hardest to read. It lowercases the input, strips "where " with a fixed substring(6), and strips "or " or "and " by searching for the first blank. Inside that branch it tests for "or " again to choose the conjunction, and it leaves by an early return so that the bracketing line at the end is skipped. There are really three outcomes: join by OR unbracketed, join by AND unbracketed, or join by AND in brackets after dropping an optional "where". An if/else chain with one branch each says that directly, and the second test for "or " disappears.

For this I need two small questions answered: does the text start with a given word and a blank, and what follows the first word. Cutting after the first blank covers all three words, because once the prefix has matched, that blank sits right behind the word. For "where " this is index 5, so the cut is at 6 as before. A regular expression could match all the words at once, but it would tempt one to accept tabs or line breaks after the word, and that would change results. Today "or" followed by a tab is not taken as a conjunction and ends up inside the brackets, and I keep it so.

Two examples fix the behaviour. On an empty condition, "where a = 1" gives "(a = 1)" under the present lines, and a following "OR b = 2" makes it "(a = 1) or b = 2". The new branches give the same: the first goes to the last branch with "where" cut off, the second to the OR branch with "b = 2". Likewise "where or x = 1" still becomes "(or x = 1)", since only one leading word is ever dropped.

In closeBracket the value -1 stands for no recorded bracket. Every recorded start is a text length and so never negative, which means the sentinel only encodes an empty deque. poll returns null in that case and otherwise takes the same element that pop would, so a null check says the same thing without the detour. With the text "a = 1", opening an OR bracket records 5 and gives "a = 1 or ("; closing it at once cuts back to "a = 1", before and after. A close without any open still appends ")", which may be wrong SQL but is not for this task to alter.

WhereCondition and WhereConditionForPrepStmts both extend this class and call appendRaw and appendPredicate, so I leave those signatures and their visibility alone and make every new helper private. In appendPredicate I keep the plain length check rather than calling isEmpty, because isEmpty is public and can be overridden, and the buffer itself is what counts there.

A test should pin down the resulting text: raw input with each leading word in mixed case, raw input without one, an empty bracket after a predicate for both conjunctions, two nested empty brackets that leave an empty text, and a close without an open. These strings should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -28,7 +28,7 @@
 
 	/** Appends a predicate, joined to what is there by AND or OR unless it opens the condition or a bracket. */
 	protected void appendPredicate(int conjunction, String predicate) {
-		if (text.length() > 0 && text.charAt(text.length() - 1) != '(') {
+		if (text.length() > 0 && !endsWithOpenBracket()) {
 			text.append(conjunction == OR ? " or " : " and ");
 		}
 		text.append(predicate);
@@ -40,33 +40,51 @@
 	 */
 	protected void appendRaw(String sql) {
 		String trimmed = sql.trim();
-		String lower = trimmed.toLowerCase();
-		if (lower.startsWith("where ")) {
-			trimmed = trimmed.substring(6).trim();
+		if (startsWithWord(trimmed, "or")) {
+			appendPredicate(OR, withoutFirstWord(trimmed));
 		}
-		else if (lower.startsWith("or ") || lower.startsWith("and ")) {
-			int blank = trimmed.indexOf(' ');
-			appendPredicate(lower.startsWith("or ") ? OR : AND, trimmed.substring(blank + 1).trim());
-			return;
+		else if (startsWithWord(trimmed, "and")) {
+			appendPredicate(AND, withoutFirstWord(trimmed));
 		}
-		appendPredicate(AND, "(" + trimmed + ")");
+		else {
+			String condition = startsWithWord(trimmed, "where") ? withoutFirstWord(trimmed) : trimmed;
+			appendPredicate(AND, "(" + condition + ")");
+		}
+	}
+
+	/** @param word in lower case; it has to be followed by a blank in the SQL */
+	private static boolean startsWithWord(String sql, String word) {
+		return sql.toLowerCase().startsWith(word + " ");
+	}
+
+	private static String withoutFirstWord(String sql) {
+		return sql.substring(sql.indexOf(' ') + 1).trim();
 	}
 
 	public void openBracket() {
-		bracketStarts.push(Integer.valueOf(text.length()));
-		appendPredicate(AND, "(");
+		openBracket(AND);
 	}
 
 	public void openBracketAsOrCombination() {
+		openBracket(OR);
+	}
+
+	private void openBracket(int conjunction) {
+		// the start has to be taken before the conjunction is written
 		bracketStarts.push(Integer.valueOf(text.length()));
-		appendPredicate(OR, "(");
+		appendPredicate(conjunction, "(");
+	}
+
+	private boolean endsWithOpenBracket() {
+		return text.length() > 0 && text.charAt(text.length() - 1) == '(';
 	}
 
 	/** Closes the last bracket; an empty bracket is removed with its conjunction. */
 	public void closeBracket() {
-		int start = bracketStarts.isEmpty() ? -1 : bracketStarts.pop().intValue();
-		if (start >= 0 && text.length() > 0 && text.charAt(text.length() - 1) == '(') {
-			text.setLength(start);
+		// null if no bracket is open
+		Integer start = bracketStarts.poll();
+		if (start != null && endsWithOpenBracket()) {
+			text.setLength(start.intValue());
 		}
 		else {
 			text.append(')');
